The quick-payment worker spells out the same failure handling separately for loading a QR, checking, cancelling and refunding a payment, so any adjustment must be repeated four times and the copies can drift apart. Keep that handling in one place, with logging and resulting actions unchanged.

When a QR load, a status check, a cancel or a refund fails, the error callback does two things: it logs the throwable through ServerLog, then passes it to quickPaymentErrorDetector and proceeds with a HandleError carrying the detected error. Those statements are identical in all four callbacks; only the comments around them differ. The rule that the machine gets a typed error instead of the raw throwable is explained only beside the QR load, although it holds equally for the other three.

I want that rule stated once, so I put the two statements in a private method, handleProtocolError, and have each of the four callbacks call it. I considered going further and wrapping the whole subscribe call, but the success sides differ: cancelling simply proceeds with ConfirmCancelPayment, while the others build their own actions. A generic wrapper would have to take those as parameters and would hide more than it saves. Sharing only the failure path leaves each task readable from top to bottom.

The order matters and I keep it: log first, then detect, then proceed, so the throwable is still logged even if detection itself throws. For example, if a cancel fails with an IOException, the present callback logs that exception and proceeds with HandleError holding whatever detect returns for it. With the shared method the same instance is logged once, goes through the same detector and yields the same HandleError. A refund failing with an IllegalStateException likewise still ends in a detected error and no transaction, so I leave the remark about that at the refund callback, where it is specific. The general explanation moves to the shared method.

The new method is private, so QuickPaymentFeature, which takes the worker as a parameter, has nothing to adapt to. A test should make each of the four operations fail in turn and check that the detector receives the original throwable and that the machine gets HandleError with the detected result. Covering all four is worthwhile because one missed or wrongly wired callback would otherwise go unnoticed.

@@ -111,12 +111,7 @@
                 )
             },
             { throwable ->
-                ServerLog.e(throwable)
-                // Any failure from getQr is passed through the detector, so the state machine
-                // receives a typed error instead of the raw throwable.
-                proceed(
-                    HandleError(error = quickPaymentErrorDetector.detect(throwable)),
-                )
+                handleProtocolError(throwable)
             },
         )
     }
@@ -172,10 +167,7 @@
                 }
             },
             { throwable ->
-                ServerLog.e(throwable)
-                proceed(
-                    HandleError(error = quickPaymentErrorDetector.detect(throwable)),
-                )
+                handleProtocolError(throwable)
             },
         )
     }
@@ -187,10 +179,7 @@
                 proceed(ConfirmCancelPayment())
             },
             { throwable ->
-                ServerLog.e(throwable)
-                proceed(
-                    HandleError(error = quickPaymentErrorDetector.detect(throwable)),
-                )
+                handleProtocolError(throwable)
             },
         )
     }
@@ -242,13 +231,19 @@
                 )
             },
             { throwable ->
-                ServerLog.e(throwable)
                 // A failed refund produces no transaction, only a detected error.
-                proceed(
-                    HandleError(error = quickPaymentErrorDetector.detect(throwable)),
-                )
-            },
-        )
+                handleProtocolError(throwable)
+            },
+        )
+    }
+
+    /**
+     * Any protocol failure is logged and passed through the detector, so the state machine
+     * receives a typed error instead of the raw throwable.
+     */
+    private fun handleProtocolError(throwable: Throwable) {
+        ServerLog.e(throwable)
+        proceed(HandleError(error = quickPaymentErrorDetector.detect(throwable)))
     }
 
     /**
